The drawer helper can only rebuild the whole drawer at once. To refresh one section, such as the categories after the sort mode changes or the filters after the downloaded count changes, a caller has to load every section into a throwaway map. That also queries the package manager for both "get app" entries and loads every icon again. The android work row can already be loaded alone, and the other sections should work the same way. Each section should be loadable on its own and give exactly the rows the full load gives for it. The full load must keep its current results and section order.

Today loadItemData is one long method that builds all four sections in turn. It shares the locals res, size, text, icon, background and selectedBackground across them and writes each list into the caller's map under its title. The actions section gets an uninstall row unless the device is in safe mode. The categories section gets three sort rows, and the one matching currentSortMode carries the selected background. The filters section gets the downloaded row with its badge, plus the work row when work is enabled. The apps section resolves two launcher activities through getAppItemData and is put only when at least one resolves.

The only public way to get any of those lists is to run the whole thing. The adapter already treats the drawer in parts. It asks for section titles separately, fetches the selected background on its own, and calls loadAndroidWorkItemData to get just the work row. So partial refreshes are clearly something it does. For every other section it has no such entry point. A sort-mode change would force a full reload, including two queryIntentActivities calls and IconUtilities.loadIcon for the apps. None of that depends on the sort mode.

I want one public loader per section, each returning a fresh list. loadItemData becomes a short composition of them. The loaders are loadActionsItemData, loadCategoriesItemData(SortMode), loadFiltersItemData(SortMode, downloaded count, work count, work enabled) and loadAppsItemData. Their parameters are exactly the subset of loadItemData's inputs each section reads today. The categories loader needs only the sort mode. The filters loader needs the sort mode, both counts and the work flag. Actions and apps need nothing. That keeps each loader honest about what it depends on, and a caller can tell what it has to pass when something changes.

I considered the other shape the code hints at: a single loadSection that takes a title and switches on it. That looks tempting because titles are already the map keys. But the field comment warns that two titles may be equal, and the actions title is the empty string. A title-driven dispatch would be ambiguous exactly in the case that comment describes. Separate methods have no such problem, and they match the existing loadAndroidWorkItemData.

I also considered folding the repeated row-building code into a helper. That would touch every row for a gain that has nothing to do with loading sections separately. The rows stay as they are. The cut runs at the section boundaries, and the old "outItemDataMap.put(title, currentList)" at the end of each section turns into "return currentList" and the start of the next method. Each new method declares its own res, currentList and size. The text, icon and background locals are first declared in whichever method uses them.

The one real coupling between sections is selectedBackground. It is loaded once in the categories section and reused by the downloaded row in filters. Once filters is its own method, it cannot see that drawable. The filters loader loads its own copy, and only when the sort mode is RECENTLY_INSTALLED. The work row already does the same inside loadAndroidWorkItemData. Is a different Drawable instance visible? currentSortMode is a single value, and the four rows check OWN_ORDER, ALPHABETICAL, MOST_USED and RECENTLY_INSTALLED. At most one of them is ever selected, so no two rows ever held the shared instance together. What the drawer displays stays the same. The categories comment about one drawable shared by the three category rows becomes literally true, where before the downloaded row quietly used it as well.

loadItemData keeps its signature and its contract. It puts the actions list under getActionsTitle(), then categories under mCategoriesTitle, then filters under mFiltersTitle, and finally the apps list under mAppsTitle only when it is not empty. The put order is unchanged, so an insertion-ordered map still shows actions, categories, filters, apps. If titles collide, the later section still replaces the earlier one, as the field comment says. The comments about insertion order, the empty apps section and the safe-mode empty list all move into loadItemData, where the puts now happen. Inside loadActionsItemData the safe-mode remark becomes one saying that the list stays empty there.

The apps loader returns an empty list rather than null when neither app resolves. That keeps it in line with the other loaders. loadItemData then makes the skip decision, and a caller refreshing only that section can do the same check. I document this on the method so nobody expects null.

Take an example. The sort mode is ALPHABETICAL, there are 3 downloaded items, and work is disabled. Today, refreshing just the filters means calling loadItemData with a scratch map. That loads the uninstall icon, three category icons, the selected background, the downloaded icon and both app activities with their icons. Only the filters entry gets kept: one row with badge "3" and no background. With the new loader, loadFiltersItemData(ALPHABETICAL, 3, 0, false) gives that same one-row list. It loads one icon and no background and makes no package manager query.

A second example: the sort mode is RECENTLY_INSTALLED and work is enabled with 2 items. loadCategoriesItemData gives three rows, all with null background. The shared drawable is still loaded, as before. loadFiltersItemData gives the downloaded row with its own drawer_list_selected background and badge "0" when the count is 0, because the badge is always formatted. After it comes the work row from loadAndroidWorkItemData, with null background because the mode is not WORK. loadItemData puts exactly these lists, so the full result is the same as today's.

Outside the method body, the constructor comment says loadItemData loads its own copy of the selected background. That needs to say the section loaders do. The class and method javadocs should mention that sections can be loaded singly. The getters, getAppItemData and loadAndroidWorkItemData stay untouched. So do the imports: Locale, ArrayList, Drawable and the package-manager types are all still used.

For callers, everything that exists still behaves the same. The adapter's call to loadItemData with sortMode and the counts keeps compiling and keeps filling the map the same way. The title getters return the same strings. getSelectedBackgroundDrawable still returns the constructor's instance, which none of the loaders hand out. The only thing a caller would notice is the four new public methods.

Tests should pin a few things down. For each sort mode, the lists loadItemData puts under each title should equal, row by row in type, badge and whether a background is set, what the matching loader returns. In safe mode the actions list should be empty but still present in the map. When neither app resolves, loadAppsItemData should return an empty list and loadItemData should have no entry for mAppsTitle. Under RECENTLY_INSTALLED only the downloaded row should have a background, and under WORK only the work row. The work row should appear after the downloaded row exactly when the work flag is true.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Loads all item data for the app tray drawer.
+ * Loads item data for the app tray drawer. All sections can be loaded at once with
+ * loadItemData, or one section at a time with the loader for that section.
  */
 public class AppTrayDrawerLoadHelper {
 
@@ -102,13 +103,16 @@
         mCategoriesTitle = res.getString(R.string.app_tray_drawer_categories_title);
         mFiltersTitle = res.getString(R.string.app_tray_drawer_filters_title);
         mAppsTitle = res.getString(R.string.app_tray_drawer_get_apps_title);
-        // This drawable is only exposed through the getter. loadItemData loads its own copy.
+        // This drawable is only exposed through the getter. The section loaders load their own
+        // copies.
         mSelectedBackgroundDrawable = res.getDrawable(R.drawable.drawer_list_selected);
         mUserSettings = userSettings;
     }
 
     /**
-     * Loads item data for all categories in the app tray drawer.
+     * Loads item data for all sections in the app tray drawer. Each section can also be loaded
+     * on its own with loadActionsItemData, loadCategoriesItemData, loadFiltersItemData and
+     * loadAppsItemData, which build the same lists that this method puts in the map.
      * @param currentSortMode the current sort mode of the app tray.
      * @param numberOfDownloadedItems The number of downloaded items in the tray.
      * @param numberOfAndroidWorkItems The number of android work items in the tray.
@@ -122,17 +126,31 @@
             boolean isAndroidWorkEnabled) {
         // Sections are put in the order actions, categories, filters, apps. A map that keeps
         // insertion order shows them in that order.
-        Resources res = mContext.getResources();
-        List<AppTrayDrawerItemData> currentList;
-        String title;
-
-        // 1. Actions
-        title = getActionsTitle();
-        currentList = new ArrayList<AppTrayDrawerItemData>();
+        // In safe mode the actions section is still put, but with an empty list.
+        outItemDataMap.put(getActionsTitle(), loadActionsItemData());
+        outItemDataMap.put(mCategoriesTitle, loadCategoriesItemData(currentSortMode));
+        outItemDataMap.put(mFiltersTitle, loadFiltersItemData(currentSortMode,
+                numberOfDownloadedItems, numberOfAndroidWorkItems, isAndroidWorkEnabled));
+
+        // Unlike the other sections, the apps section is left out of the map when neither app
+        // resolves.
+        List<AppTrayDrawerItemData> appsList = loadAppsItemData();
+        if (!appsList.isEmpty()) {
+            outItemDataMap.put(mAppsTitle, appsList);
+        }
+    }
+
+    /**
+     * Loads item data for the actions section, the section titled by getActionsTitle().
+     * @return a new list with the items of the actions section.
+     */
+    public List<AppTrayDrawerItemData> loadActionsItemData() {
+        Resources res = mContext.getResources();
+        List<AppTrayDrawerItemData> currentList = new ArrayList<AppTrayDrawerItemData>();
         int size = res.getDimensionPixelSize(R.dimen.apptray_drawer_icon_size);
         // Uninstall shortcut is not shown in safe mode
         boolean accessSafeMode = mContext.getPackageManager().isSafeMode();
-        // In safe mode the actions section is still put, but with an empty list.
+        // In safe mode the list stays empty.
         if (!accessSafeMode) {
             String text = res.getString(R.string.app_tray_drawer_list_item_uninstall);
             Drawable icon = res.getDrawable(R.drawable.drawer_icn_uninstall);
@@ -141,11 +159,19 @@
                     text, icon, null, null, AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_UNINSTALL
                     , null, null, null));
         }
-        outItemDataMap.put(title, currentList);
-
-        // 2. Categories
-        title = mCategoriesTitle;
-        currentList = new ArrayList<AppTrayDrawerAdapter.AppTrayDrawerItemData>();
+        return currentList;
+    }
+
+    /**
+     * Loads item data for the categories section: own order, alphabetical and most used, in that
+     * order. The row that matches currentSortMode gets the selected background.
+     * @param currentSortMode the current sort mode of the app tray.
+     * @return a new list with the items of the categories section.
+     */
+    public List<AppTrayDrawerItemData> loadCategoriesItemData(SortMode currentSortMode) {
+        Resources res = mContext.getResources();
+        List<AppTrayDrawerItemData> currentList = new ArrayList<AppTrayDrawerItemData>();
+        int size = res.getDimensionPixelSize(R.dimen.apptray_drawer_icon_size);
 
         // One drawable is shared by the three category rows. The sort mode can match at most one
         // of them, so only that row shows it.
@@ -179,22 +205,36 @@
         }
         currentList.add(new AppTrayDrawerItemData(text, icon, background, null,
                 AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_MOST_USED, null, null, null));
-        outItemDataMap.put(title, currentList);
-
-        // 3. Filters
-        title = mFiltersTitle;
-        currentList = new ArrayList<AppTrayDrawerAdapter.AppTrayDrawerItemData>();
-        text = res.getString(R.string.app_tray_pagination_title_downloaded);
+        return currentList;
+    }
+
+    /**
+     * Loads item data for the filters section: the downloaded filter and, when android work is
+     * enabled, the android work filter after it.
+     * @param currentSortMode the current sort mode of the app tray.
+     * @param numberOfDownloadedItems The number of downloaded items in the tray.
+     * @param numberOfAndroidWorkItems The number of android work items in the tray.
+     * @param isAndroidWorkEnabled if true, check and load information for android work.
+     * @return a new list with the items of the filters section.
+     */
+    public List<AppTrayDrawerItemData> loadFiltersItemData(SortMode currentSortMode,
+            int numberOfDownloadedItems, int numberOfAndroidWorkItems,
+            boolean isAndroidWorkEnabled) {
+        Resources res = mContext.getResources();
+        List<AppTrayDrawerItemData> currentList = new ArrayList<AppTrayDrawerItemData>();
+        int size = res.getDimensionPixelSize(R.dimen.apptray_drawer_icon_size);
+        String text = res.getString(R.string.app_tray_pagination_title_downloaded);
         // The count is always shown as a badge, even when it is 0. It is formatted with the
         // default locale's digits.
         String badgeText = String.format(Locale.getDefault(), "%" + "d",
                 numberOfDownloadedItems);
-        icon = res.getDrawable(R.drawable.drawer_icn_own_downloaded);
-        icon.setBounds(0, 0, size, size);
-        background = null;
-        // The downloaded filter is highlighted by the RECENTLY_INSTALLED sort mode.
+        Drawable icon = res.getDrawable(R.drawable.drawer_icn_own_downloaded);
+        icon.setBounds(0, 0, size, size);
+        Drawable background = null;
+        // The downloaded filter is highlighted by the RECENTLY_INSTALLED sort mode. This section
+        // loads its own copy of the selected background.
         if (currentSortMode == SortMode.RECENTLY_INSTALLED) {
-            background = selectedBackground;
+            background = res.getDrawable(R.drawable.drawer_list_selected);
         }
         currentList.add(new AppTrayDrawerItemData(text, icon, background, badgeText,
                 AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED, null, null, null));
@@ -205,11 +245,19 @@
                     numberOfAndroidWorkItems);
             currentList.add(workData);
         }
-        outItemDataMap.put(title, currentList);
-
-        // 4. Get app variations
-        title = mAppsTitle;
-        currentList = new ArrayList<AppTrayDrawerAdapter.AppTrayDrawerItemData>();
+        return currentList;
+    }
+
+    /**
+     * Loads item data for the apps section. An app is only included when its launcher activity
+     * resolves and yields an icon.
+     * @return a new list with the items of the apps section. The list is empty, never null, when
+     * neither app resolves; loadItemData then leaves the section out of its map.
+     */
+    public List<AppTrayDrawerItemData> loadAppsItemData() {
+        Resources res = mContext.getResources();
+        List<AppTrayDrawerItemData> currentList = new ArrayList<AppTrayDrawerItemData>();
+        int size = res.getDimensionPixelSize(R.dimen.apptray_drawer_icon_size);
 
         // Each app entry is named by a package and an activity class, both taken from string
         // resources.
@@ -230,11 +278,7 @@
             currentList.add(itemDataApp2);
         }
 
-        // Unlike the other sections, the apps section is left out of the map when neither app
-        // resolves.
-        if (!currentList.isEmpty()) {
-            outItemDataMap.put(title, currentList);
-        }
+        return currentList;
     }
 
     /**
